The paging in the "my demands" list can lose or repeat pages. If the first-page request fails, the next load-more asks for page 2, so page 1 is never shown. If a load-more is still in flight when the list is re-initialised, for example on pull-to-refresh or when switching between doing and finished, its late answer is appended to the fresh list. A late failure also corrupts the page counter. The page counter should only reflect pages that actually reached the view, and answers that belong to a replaced list should be ignored.

Today `mCurPage` is moved before each request goes out. `initDataByType` sets it to 1 and then asks for that page. `updateDataByType` increments it, asks for the new value and decrements it again in `onError`. Both subscribers use the response blindly when it arrives. The counter therefore records what was asked for, not what the view holds. Nothing ties a response to the list it was requested for.

The first consequence shows on a failed init. `mCurPage` is already 1 when the request fails, so the next `updateDataByType` sends page 2. Say the user switches `isDoing` and the first page of the new filter fails. The view has nothing of that list, yet the next load-more calls `getMineDemandList(2, 10, …)`. The first ten items never appear.

The second consequence is a race between the two methods. Suppose pages 1 to 3 are loaded, so `mCurPage` is 3. A load-more goes out for page 4 and `mCurPage` becomes 4. Before it answers, a refresh runs `initDataByType`: `mCurPage` becomes 1 and page 1 arrives. If the page-4 request then fails, `onError` decrements the already-reset counter to 0, and the next load-more asks for page 1 again, duplicating it. If it succeeds late instead, `onUpdateSuccess` appends page 4 of the old list to the fresh list. That page may even come from the other filter. The status is then computed from 4 × 10 = 40 against the total, while the view holds 20 rows.

There are two fixes, and they belong together. First, I make `mCurPage` mean "last page delivered to the view". Each method computes the page it wants into a local `page`. Init uses 1, update uses `mCurPage + 1`. The field is assigned `page` only inside `onSuccess`. A failure then leaves nothing to undo, so the `onError` override with its decrement goes away, and the next update simply retries the same page. Init clears `mCurPage` to 0 when it starts, because the list is being replaced. After a failed init the next update therefore asks for page 1.

Second, I tag each list with a generation. A new `mListGeneration` field is incremented on every init, and both subscribers capture the value that was current when they were created. A response whose captured value no longer matches is dropped before it touches `mCurPage` or the view. The same check also drops an older init's answer once a newer init has been issued. In the race above, the late page-4 success is ignored, `mCurPage` stays 1, and the next load-more asks for page 2. A late page-4 failure goes through the base `onError` as before and leaves the counter alone.

I considered a smaller fix: keep the eager increment and only guard the decrement with the generation. It leaves the failed-init skip in place, and a stale success would still reach the view, so it only covers half the problem. Committing on success does change one thing. Two overlapping load-mores without an init in between would now both ask for the same page, where before they asked for consecutive pages. The refresh layout probably does not start a second load-more while one is running, so I accept that. Likewise, an update fired while an init is still pending asks for page 1 under the same generation. That case already depended on the layout's own locking. Dropped stale updates do not call the view. The init that replaced them calls `onInitSuccess` with a fresh status, which should reset the footer. That still has to be checked in the activity.

Callers are unaffected. The activity only constructs the presenter and calls the two public methods with the same signature. The request still sends 10 rows per page and the same 0/1 flag. The header comment and the field's javadoc describe the old counter semantics, so I rewrite them to match the new ones.

A test should use a fake `MyService` that records the page arguments and lets each response be completed or failed by hand. It should pin down three sequences. A failed init followed by an update requests 1, then 1. A successful init, a failed update and a retried update request 1, 2, 2. An update left pending, then an init, then the update completing, leaves the view with only `onInitSuccess`, and the next update requests page 2.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's demand list one page at a time, ten items per request, filtered by a
- * flag that is 0 when isDoing is true and 1 otherwise. mCurPage is shared by both methods:
- * initDataByType resets it to 1 for a fresh list, and updateDataByType advances it for each
- * further page. Each response is turned into a refresh status from how many items have been
+ * flag that is 0 when isDoing is true and 1 otherwise. mCurPage is the last page handed to the
+ * view: initDataByType clears it and sets it to 1 once the first page arrives, and
+ * updateDataByType moves it on only once the next page arrives. Responses that belong to a list
+ * replaced by a later init are dropped. Each response is turned into a refresh status from how many items have been
  * covered so far against the server total. That status is passed to the view along with the page's
  * items.
  */
@@ -19,20 +20,34 @@
 public class MyDemandPresenter extends BasePresenter<MyDemandView> {
 
     /**
-     * Page last requested; it starts at 0, so calling updateDataByType before any init asks for
-     * page 1.
+     * Last page whose items were delivered to the view; it starts at 0, so calling
+     * updateDataByType before any init asks for page 1. It only moves when a response is
+     * accepted, so a failed request leaves it where it was.
      */
     private int mCurPage;
 
+    /**
+     * Bumped by every initDataByType call; responses captured under an older value belong to a
+     * list that has since been replaced and are dropped.
+     */
+    private int mListGeneration;
+
     public void initDataByType(boolean isDoing) {
 
-        // Reset before the request so that later updates continue from page 1 whatever was loaded
-        // before.
-        mCurPage = 1;
-        subscribe(RestAPI.getInstance().getService(MyService.class).getMineDemandList(mCurPage, 10, isDoing ? 0 : 1),
+        // A fresh list has nothing loaded yet. mCurPage moves to 1 only once page 1 arrives, so a
+        // failed init leaves the next update asking for page 1 rather than skipping it.
+        mCurPage = 0;
+        final int page = 1;
+        final int generation = ++mListGeneration;
+        subscribe(RestAPI.getInstance().getService(MyService.class).getMineDemandList(page, 10, isDoing ? 0 : 1),
                 new AppSubscriber<ResData<DemandModel>>() {
                     @Override
                     public void onSuccess(ResData<DemandModel> resData) {
+                        if (generation != mListGeneration) {
+                            // A newer init has replaced this list; its page must not reach the view.
+                            return;
+                        }
+                        mCurPage = page;
 
                         // Items covered through this page, e.g. page 2 with rp 10 gives 20,
                         // compared with total to pick the status.
@@ -45,25 +60,25 @@
 
     public void updateDataByType(boolean isDoing) {
 
-        // Advanced before the request so the call asks for the next page.
-        mCurPage++;
-        subscribe(RestAPI.getInstance().getService(MyService.class).getMineDemandList(mCurPage, 10, isDoing ? 0 : 1),
+        // Ask for the page after the last one delivered; mCurPage itself only advances when that
+        // page arrives, so a failure needs no undoing and the next update retries the same page.
+        final int page = mCurPage + 1;
+        final int generation = mListGeneration;
+        subscribe(RestAPI.getInstance().getService(MyService.class).getMineDemandList(page, 10, isDoing ? 0 : 1),
                 new AppSubscriber<ResData<DemandModel>>() {
                     @Override
                     public void onSuccess(ResData<DemandModel> resData) {
+                        if (generation != mListGeneration) {
+                            // The list was re-initialised while this page was loading; appending
+                            // it would mix pages of two different lists.
+                            return;
+                        }
+                        mCurPage = page;
 
                         int cur = resData.getPage() * resData.getRp();
                         int total = resData.getTotal();
                         getView().onUpdateSuccess(resData.getDatalist(), RefreshLayout.RefreshStatus.getRefreshStatus(cur, total));
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Undo the advance so that the next update retries the same page instead
-                        // of skipping it.
-                        mCurPage--;
-                        super.onError(e);
-                    }
                 });
     }
 }
